Callers of getAllFood cannot choose which tags a food search is restricted to: the tags are fixed by whether a search term or barcode is present. Let callers optionally supply their own tags for any search, while calls that give none keep searching exactly as today.

getAllFood takes a query, a barcode and an after cursor, and works out dataSource from the first two alone. If both are empty, the list holds "default"; otherwise it is empty and, as the comment beside it says, no tags are sent. The request can therefore carry tags, but the caller has no say in them. Nobody can narrow a text search to one source, or browse a source other than the default one with an empty search term.

I want a trailing tags parameter of type List<String> that defaults to an empty list. This fits the convention the function already documents, where an empty argument means "not given", so a nullable list would only add a second way of saying the same thing. AllFodLogUseCase and ScanBarcodeFoodLogViewModel both pass three positional arguments, and with the default in last position those calls still compile and behave the same. Given tags should replace "default" rather than join it, because a caller who names a source probably does not want the default one mixed in.

Take the query "apple" with an empty barcode. Today dataSource is always empty; with tags listOf("custom") it becomes that list, and with no tags it stays empty. With query and barcode both empty, dataSource is listOf("default") today and remains so unless tags are given, in which case only those are used. The list goes through as it stands, so the strings in it are not checked, and whether the server knows a given tag is for the server to decide.

The comments have to follow: the overview speaks of string arguments only, and the barcode "123" example holds only when no tags are given. A test should pin down four cases: tags with a search term, tags with everything else empty, no tags with everything empty, and no tags with a barcode. A caller that pages through results probably has to repeat the same tags along with each cursor, so the function's documentation should say that.

@@ -1,6 +1,6 @@
 /*
  * Runs the food search GraphQL query through Apollo on a background dispatcher and wraps the
- * outcome in a Resource. getAllFood builds the query from its string arguments, executes it, and
+ * outcome in a Resource. getAllFood builds the query from its arguments, executes it, and
  * takes one of two paths. If the server sent errors, it reads the first error's extensions into an
  * error message. Otherwise it passes the result edges through FoodSearchMapper and the page info
  * through FoodSearchPageInfoMapper. Any thrown exception also ends as Resource.Error.
@@ -30,16 +30,25 @@
     /**
      * Each empty argument means "not given". The after cursor is passed through unchanged for
      * paging.
+     *
+     * The tags restrict the search to the given data sources and replace the default one. When
+     * paging, pass the same tags along with each cursor.
      */
     suspend fun getAllFood(
         query: String,
         barcode: String,
         after: String,
+        tags: List<String> = emptyList(),
     ): Resource<Pair<List<MealLogItem>, PageInfo>> = withContext(dispatcher) {
-        // Without a search term or barcode, search the default data source
-        val dataSource = if (query.isEmpty() && barcode.isEmpty()) listOf("default") else emptyList()
-        // Empty strings become Optional.Absent, so the server gets no value for them. For example,
-        // query "" with barcode "123" sends only barcode, and sends no tags.
+        // Tags from the caller come first. Without tags, a search term or a barcode, search the
+        // default data source
+        val dataSource: List<String> = when {
+            tags.isNotEmpty() -> tags
+            query.isEmpty() && barcode.isEmpty() -> listOf("default")
+            else -> emptyList()
+        }
+        // Empty values become Optional.Absent, so the server gets no value for them. For example,
+        // barcode "123" with every other argument empty sends only barcode, and sends no tags.
         val searchQuery = RequestFoodSearchQuery(
             query = Optional.presentIfNotNull(query.ifEmpty { null }),
             barcode = Optional.presentIfNotNull(barcode.ifEmpty { null }),
